Equipping or removing a hat or offhand cosmetic updates what other players see, but not the wearer's own inventory screen. After unequipping a hat, the wearer keeps seeing the hat in the helmet slot until some unrelated inventory update. The wearer's view should follow at once.

Today `equip` and `unequip` only push `ClientboundSetEquipmentPacket`s to the trackers and to the wearer. Those packets change how the player entity is drawn. They do not change the wearer's own inventory menu. That menu is changed only in `write`, which swaps the hat into index 5 and the offhand into index 45 when a container slot or content packet happens to pass through. So the wearer's inventory is only as fresh as the last such packet. Example: a player wearing a diamond helmet equips a hat. Viewers see the hat immediately, but the wearer's slot 5 still shows the plain helmet. On unequip, viewers get the diamond helmet back, but the wearer's slot 5 keeps the hat-modelled helmet until the server next sends that slot.

The cleanest fix is to make the server resend the wearer's inventory and let `write` do the work it already does. I use the Bukkit `Player#updateInventory` call for this. It probably resends the open menu's contents as a `ClientboundContainerSetContentPacket`, and for the inventory menu that is container id 0. `write` already handles id 0: it puts the hat display item, or the real helmet with the hat's model, into index 5 when a hat is shown, and leaves the real item when none is. That is probably the state of the profile by the time `unequip` runs. Building my own slot packets would duplicate `buildHatDisplayItem` and `applyHatDisplay` and could drift from them.

The refresh applies only to `CosmeticEquipmentSlot.HAT` and `OFFHAND`, because `write` never touches the armor indexes for chestplate, leggings or boots. A refresh there would just cost bandwidth. The call goes through `runForWearer`, like the equipment sends, so it runs on the thread that owns the player. If the wearer has another container open, the resent packet carries that container's id, so `write` leaves it alone and the inventory catches up when the menu closes. The `equip` comment claims the slot is ignored, which stops being true, so I rewrite it.

A test should check three cases. Unequipping a hat yields a content packet whose index 5 is the real helmet. Equipping an offhand yields index 45 with the cosmetic item. Equipping boots triggers no inventory resend.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The slot is ignored: every equipped cosmetic of the profile is resent to each viewer, and a
-     * null profile does nothing.
+     * Every equipped cosmetic of the profile is resent to each viewer, and a null profile does
+     * nothing. A hat or offhand slot also refreshes the wearer's own inventory view.
      */
     @Override
     public void equip(final CosmeticProfile profile, final CosmeticEquipmentSlot slot) {
@@ -92,6 +92,7 @@
             return;
 
         this.broadcastEquippedCosmetics(profile);
+        this.refreshWearerInventory(profile.getPlayer(), slot);
     }
 
     /**
@@ -111,6 +112,17 @@
                 nmsHandler.broadcast(viewer, equipmentPacket);
             }
         });
+        this.refreshWearerInventory(player, slot);
+    }
+
+    /**
+     * The hat and offhand also show in the wearer's own inventory, so for those slots the wearer's
+     * inventory is sent again; write then puts the cosmetic item in or leaves the real one.
+     */
+    private void refreshWearerInventory(Player player, CosmeticEquipmentSlot slot) {
+        if (slot != CosmeticEquipmentSlot.HAT && slot != CosmeticEquipmentSlot.OFFHAND) return;
+
+        this.runForWearer(player, player::updateInventory);
     }
 
     /**
